The hot deal list always shows every deal it was given, so a customer looking for one project or one station has to scroll through all of them. Let the screen narrow the rows by a search text, matched against the project name, location, BTS, type and unit name, ignoring case, with every typed word required. The screen should learn how many deals are left. Tapping a row must still report that deal's place in the full list, a refreshed list must stay narrowed, and nothing may change while no text is set.

At present the adapter has a strict one-to-one relation between rows and models. getItemCount returns mHotdealListModels.size, onBindViewHolder reads mHotdealListModels[position], and the click listener passes holder.adapterPosition straight to getHotdealListPosition. There is no state that could hide a deal, so the only way to show fewer rows is to take models out of the list itself.

Taking models out of the list is the wrong tool here. HotdealFragment constructs the adapter with its own mHotdealListModel, so the adapter and the fragment share one ArrayList. If the adapter removed entries from it, the fragment would lose those deals and would need a second copy to bring them back when the search text is cleared. The adapter therefore has to treat the list as read-only and keep its own record of what is shown.

That record can be a second list of models or a list of indexes. I choose indexes because of the click path. The fragment registers a HotdealItemClick and receives an Int, which it probably uses to look up the deal in its own list. With a filtered list of models I would have to search the full list for the tapped model to recover its index, and two equal models would make that ambiguous. With mShownIndexes the answer is a plain lookup.

All three places that assume the one-to-one relation have to change together. The count comes from mShownIndexes while there are filter words, and both the bind and the click translate the row position through getListIndex. Missing the click would be the worst mistake, because the rows would look right while a tap opened a different deal. The NO_POSITION check in front of the call stays, so getListIndex is never asked to translate NO_POSITION.

Take three deals as an example: Lake View in Rama 9 with no BTS, Palm Garden in Bang Na near Udom Suk, and City Park in Asok. Today the count is 3, and tapping Palm Garden reports 1. With the search text "bang garden", the words are "bang" and "garden", and only the deal at index 1 contains both, so mShownIndexes is [1] and the count is 1. Palm Garden now sits in row 0, and getListIndex(0) gives 1, so the listener receives the same number as before.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the five fields. Matching the whole text as one substring would be simpler, but "bang garden" would then find nothing, since the location and the project name are separate values. Requiring only one of the words would make a longer search return more deals, which is the opposite of what a person typing more words expects. The comparison is a contains that ignores case, so "GARDEN" finds Palm Garden too.

Missing values need a little care. I call toString() on the fields because their exact types are not something I want the filter to depend on, and on a null value that call gives the text "null". If the filter used it directly, searching for "null" would find Lake View through its absent BTS. listOfNotNull drops absent values first, so with the three deals above that search leaves no rows. A deal without a BTS can still be found by its name or location.

The shared list also means the content can change underneath the filter. If the fragment refills the list and calls notifyDataSetChanged, indexes computed earlier may point at other deals or past the end. I register an AdapterDataObserver in init whose onChanged recomputes mShownIndexes. RecyclerView handles a full change by scheduling a new layout, so the fresh indexes are in place before any row is bound again, whatever order the observers run in.

The alternative is a separate refresh method that the fragment calls after each load, but it is easy to forget and the failure would be an index error or a wrong row. Recomputing inside getItemCount would also stay current, yet RecyclerView calls that method often and each call would scan all deals. The observer scans once for each full change, and without filter words it does not scan at all.

The observer only covers onChanged. The finer calls, such as notifyItemInserted, carry row positions, and a caller thinking in full-list indexes would pass numbers that no longer match the rows while a filter is set. Translating them is possible but adds a lot of code for something the fragment probably does not use. I state the rule in the comment on setFilterText instead: while a text is set, changes to the list are announced with notifyDataSetChanged.

setFilterText returns getItemCount(), so the screen can show an empty state when the result is 0 without asking the adapter a second question. It also compares the new words with the current ones and skips the notification when they are equal. Typing a space after "garden" gives the same single word, and rebinding every visible row for that would be wasted work. An empty or blank text yields no words, and every deal is shown again.

With no filter words, behaviour is the same as now. getListIndex returns the position it was given, and getItemCount returns mHotdealListModels.size directly, so even a list that has been filled without a notification yet reports its current size as it does today. The constructor and setOnItemClickListener keep their signatures, so the fragment compiles unchanged. The comment on the click interface should now say which position it delivers, because row position and list index are no longer the same thing.

A test should pin down the index translation first: with "bang garden" set, the count is 1, the bound model is Palm Garden and a click reports 1. It should then clear the text and expect 3 rows again. Further cases are "null" finding nothing, a text in different case, and a list that is refilled while a filter is set and then announced with notifyDataSetChanged. For that last case the count must follow the new content, and the ArrayList passed in must hold exactly what the test put there.

@@ -1,9 +1,11 @@
 /*
  * Fills each hot deal row with the project's image, name, location and BTS. It then builds the
  * type, area, room, parking and price lines by joining labels, fetched in the current language
- * through Utils, with the model's values. onBindViewHolder passes the model at the position to
- * setupViewHolder. Row clicks go to the HotdealItemClick registered by setOnItemClickListener and
- * are dropped while none is set. The model-home block is hidden for condo projects.
+ * through Utils, with the model's values. onBindViewHolder passes the model shown at the position
+ * to setupViewHolder. Row clicks go to the HotdealItemClick registered by setOnItemClickListener
+ * and are dropped while none is set. The model-home block is hidden for condo projects.
+ * setFilterText narrows the rows to the deals that match a search text. The list passed in is
+ * never changed by that, and clicks always report the index in that list.
  */
 package com.solbezo.customerportal.adapter
 
@@ -36,9 +38,28 @@
     private var orderDetailItem: BaseTypeItem? = null
     private var mUtils : Utils = Utils()
     private var mLanguageKey : LanguageKey = LanguageKey()
+    /**
+     * Words that every shown deal must contain; empty while the list is not filtered.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * Indexes into mHotdealListModels of the shown deals, in list order. Only read while
+     * mFilterWords is not empty.
+     */
+    private var mShownIndexes: List<Int> = emptyList()
+
+    init {
+        // The list is shared with the owner of the adapter, so its content may differ after each
+        // notifyDataSetChanged and the deals have to be matched again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownIndexes()
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: HotdealListItemVH, position: Int) {
-        orderDetailItem = mHotdealListModels[position]
+        orderDetailItem = mHotdealListModels[getListIndex(position)]
         setupViewHolder(holder, orderDetailItem as HotdealListModel, position)
     }
 
@@ -86,9 +107,14 @@
 
         holder.constLayoutItem.setOnClickListener {
             if (onClickListener != null && holder.adapterPosition != RecyclerView.NO_POSITION) onClickListener!!.getHotdealListPosition(
-                holder.adapterPosition
+                getListIndex(holder.adapterPosition)
             )
         }
+    }
+
+    // Translates a row position into the index of its deal in mHotdealListModels.
+    private fun getListIndex(position: Int): Int {
+        return if (mFilterWords.isEmpty()) position else mShownIndexes[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotdealListItemVH {
@@ -106,17 +132,57 @@
         }
     }
 
+    private fun updateShownIndexes() {
+        mShownIndexes = if (mFilterWords.isEmpty()) {
+            emptyList()
+        } else {
+            mHotdealListModels.indices.filter { matchesFilter(mHotdealListModels[it]) }
+        }
+    }
+
+    private fun matchesFilter(listModel: HotdealListModel): Boolean {
+        // Missing values are left out, so that the word "null" does not find them.
+        val searchedValues = listOfNotNull(
+            listModel.hotdealProjectName,
+            listModel.hotdealLocation,
+            listModel.hotdealBts,
+            listModel.hotdealType,
+            listModel.hotdealUnitName
+        )
+        return mFilterWords.all { word ->
+            searchedValues.any { it.toString().contains(word, true) }
+        }
+    }
+
     // Every row uses the same hot deal item view type
     override fun getItemViewType(position: Int): Int {
         return 11
     }
 
     override fun getItemCount(): Int {
-        return mHotdealListModels.size
+        return if (mFilterWords.isEmpty()) mHotdealListModels.size else mShownIndexes.size
     }
 
     interface HotdealItemClick {
+        /**
+         * position is the index in the list given to the adapter, also while a filter is set.
+         */
         fun getHotdealListPosition(position: Int)
+    }
+
+    /**
+     * Shows only the deals that contain every word of text, ignoring case, in the project name,
+     * location, BTS, type or unit name. A blank text shows all deals again. Returns the number of
+     * deals shown. While a text is set, announce list changes with notifyDataSetChanged only.
+     */
+    fun setFilterText(text: String): Int {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != mFilterWords) {
+            mFilterWords = words
+            // The observer registered in init matches the deals against the new words.
+            notifyDataSetChanged()
+        }
+        return getItemCount()
     }
 
     fun setOnItemClickListener(listener: HotdealAdapter.HotdealItemClick) {
